The lens-circle detection takes the first bright pixel it meets on each ray as the disc's edge, even when that pixel is not an edge at all. If the disc runs off the frame, the ray's first bright pixel lies on the frame border. If the disc is already bright at the outer end of the search band, that end is taken as the edge. These false points bend the fitted circle. A ray should count only where it really crosses from dark border into the bright disc. Rays that never cross should be left out, so clipped fisheye frames still give a sound circle.

Right now `detect` walks each of the `sampleSize` rays inwards, starting at `guess.r + range` and stopping at `Math.max(0, guess.r - range)`. It skips samples whose rounded coordinates fall outside the bitmap. At the first sample whose brightness exceeds `THRESHOLD`, it records a point at `d + 0.5` along the ray and moves to the next ray. That half-pixel offset only makes sense when the sample at `d + 1` was dark and inside the frame. The loop never checks this. It assumes that whatever came before the first bright sample was border.

That assumption fails in two ordinary cases. The first is a disc that is cut off by the frame. This is probably common, because the caller builds one of its guesses from `height / 2` and the other from `width / 2`, so it expects discs that nearly fill or overflow the frame. On a ray that leaves the frame before it leaves the disc, every sample beyond the border is skipped. The first in-bounds sample is then already bright, and the image's own border is recorded as the lens edge. The second case is a ray where the disc is still bright at `guess.r + range`, because the guess was too small for the band. The very first sample is bright, and the outer limit of the search band is recorded as the edge.

In both cases the point lies on a straight frame border or on the circle of radius `guess.r + range`, not on the lens rim. The least-squares fit in `fit` gives every point equal weight and has no way to reject outliers. A run of such points along the top and bottom of a clipped frame pulls the centre and shrinks or stretches the radius. The answer is wrong, and nothing tells the caller so.

Here is a concrete case. Take a 4032 by 3024 frame with the height-based guess: r = 1512 − 50 = 1462, centre (2016, 1512), and a range of, say, 100. The real disc has radius around 1550, so it is clipped top and bottom. On the ray at 90 degrees the scan runs d from 1562 down to 1362. The y coordinate is 1512 + d, which stays out of bounds down to d = 1512. At d = 1511 the sample (2016, 3023) is in the frame and bright, so today the point (2016, 3023.5) is recorded as an edge. Every ray near the vertical does the same, and each one adds a point on the row y ≈ 3023.5 instead of on the true rim. With the fix, that ray contributes nothing.

The fix is to require a real transition. A hit counts only when the sample just before it on the ray was inside the frame and dark. I track a `darkSeen` flag along the ray. It becomes true at each dark in-bounds sample and is reset to false at every out-of-bounds sample. When a bright sample is met, the ray returns a point if `darkSeen` is set and otherwise gives up. Because an early bright sample makes the ray give up, `darkSeen` being true at step d means step d + 1 was an in-bounds dark pixel. That is exactly the condition under which `d + 0.5` is the midpoint of the boundary. Other rays keep the same behaviour: a ray with a dark in-frame stretch followed by a bright pixel yields the same point as before.

I considered a few other approaches. One was to drop only points that lie on the frame's outermost rows and columns. That would miss the case where the band's outer end is already bright, and it would rest on a coordinate test rather than on what the pixels show. Another was to make `fit` robust by iterating and discarding outliers. That is a heavier change and treats the symptom, since the bogus points can be recognised the moment they are sampled. Checking for a real dark-to-bright crossing handles both failure modes with the information the scan already has.

To keep `detect` readable, the per-ray scan moves into a small private helper. It returns the edge point or null, and `detect` collects the non-null results. The threshold of three points before fitting stays as it is. If clipping leaves fewer than three real crossings, `detect` now returns null where it used to return a circle fitted to border points. The caller already has to cope with null, because `detect` could return null before and `fit` can return null for a singular system. The public signature, the fields and `fit` itself are unchanged. I also update the javadoc on `detect`, because its current wording implies every ray that finds something bright contributes.

There are some edge cases. If the guessed centre itself lies outside the frame, rays may pass out of bounds, back in, and out again. The reset on every out-of-bounds sample still means only in-frame dark-then-bright pairs count. Some rays may stay dark over the whole band, for example where the disc is smaller than `guess.r - range`. They reach the end of the loop and give nothing, just as they do today. The lower bound `Math.max(0, guess.r - range)` is kept, so the scan never steps past the centre.

A test should pin down three things. A synthetic bitmap with a fully visible bright disc on black should give the same circle as before. A disc larger than the frame height should give a centre and radius close to the true ones, not a circle squeezed towards the frame rows. A disc that is bright at `guess.r + range` on every ray should give null rather than a circle of that radius.

@@ -19,7 +19,10 @@
 
     /**
      * Finds the disc's edge along sampleSize rays from the guessed centre, between guess.r - range
-     * and guess.r + range, and fits a circle to the edge points. Null when too few are found.
+     * and guess.r + range, and fits a circle to the edge points. A ray only yields an edge point
+     * where it passes from a dark pixel inside the frame to a bright one; rays that leave the frame
+     * before reaching the disc's rim, or that are bright already at guess.r + range, are left out.
+     * Null when too few edge points are found.
      */
     public static CircleResult detect(int type, Bitmap bitmap, CircleResult guess, int sampleSize, int range) {
         List<double[]> edge = new ArrayList<>();
@@ -27,16 +30,36 @@
             double angle = 2 * Math.PI * i / sampleSize;
             double dx = Math.cos(angle);
             double dy = Math.sin(angle);
-            for (int d = guess.r + range; d >= Math.max(0, guess.r - range); d--) {
-                int x = (int) Math.round(guess.centerX + dx * d);
-                int y = (int) Math.round(guess.centerY + dy * d);
-                if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight() && brightness(bitmap.getPixel(x, y)) > THRESHOLD) {
-                    edge.add(new double[]{guess.centerX + dx * (d + 0.5), guess.centerY + dy * (d + 0.5)});
-                    break;
-                }
+            double[] point = edgePoint(bitmap, guess, dx, dy, range);
+            if (point != null) {
+                edge.add(point);
             }
         }
         return edge.size() < 3 ? null : fit(edge);
+    }
+
+    /**
+     * The disc's edge along one ray: the first bright pixel, scanning inwards from guess.r + range,
+     * that directly follows a dark pixel inside the frame. Null when the ray has no such transition.
+     */
+    private static double[] edgePoint(Bitmap bitmap, CircleResult guess, double dx, double dy, int range) {
+        boolean darkSeen = false;
+        for (int d = guess.r + range; d >= Math.max(0, guess.r - range); d--) {
+            int x = (int) Math.round(guess.centerX + dx * d);
+            int y = (int) Math.round(guess.centerY + dy * d);
+            if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+                darkSeen = false;
+                continue;
+            }
+            if (brightness(bitmap.getPixel(x, y)) > THRESHOLD) {
+                if (!darkSeen) {
+                    return null;
+                }
+                return new double[]{guess.centerX + dx * (d + 0.5), guess.centerY + dy * (d + 0.5)};
+            }
+            darkSeen = true;
+        }
+        return null;
     }
 
     private static int brightness(int color) {
